On the bet detail screen, one confirmed cash-out can send more than one request. Any further button update with a valid amount that arrives before the result asks for the cash-out again. If the amount moves in that window, the user is warned that the sum has changed and the real result is then swallowed. One confirmation must lead to at most one request, and its result must always be shown, even after visiting an event meanwhile. Until it arrives, taps on the button do nothing. Leaving the screen by any route should abandon a cash-out that was not yet sent.

The cash-out here is driven by two booleans. A click stores the shown amount in buttonCashOut and sets isCheckCashOut. The next button update with an action either opens the confirmation and sets isCashOutOpened, or warns that the sum has changed. A later valid update, with isCashOutOpened still true, calls viewModel.cashOut(). Nothing records that this call has been made, and most of the trouble follows from that gap.

Take a click on "100". The first update carries "100", the check passes, the confirmation opens and isCheckCashOut goes back to false. The second update carries "100" and viewModel.cashOut() runs. isCashOutOpened stays true until the result comes, so a third update with "100" in the meantime passes the same test and runs viewModel.cashOut() again. Whether the server tolerates that is not something this screen should gamble on, since the action moves money.

The other variant is quieter. Suppose the third update carries "95" and isCashOutValid rejects it against "100". The present branch sets isCashOutOpened to false, shows the failed-sum message and asks for another check. The request already sent then gets its answer, but cashOut(status) returns early when no confirmation is open. The user reads that the sum has changed while the bet may well be cashed out, and neither the success message nor the card reload happens.

Both cases need one more fact: that the request is out. I add isCashOutSent, set just before viewModel.cashOut() and cleared when the result is handled. With it, the third update returns at the top of the flow whether it carries "100" or "95". The button is still redrawn with the new data, but no request, warning or re-check follows, and the result finds isCashOutOpened still true.

I consider replacing the booleans with a single step enum, which would read better in isolation. They are public fields, though, and other classes may read them, so I keep both names and their broad meaning and put the new flag beside them. It is only set while isCashOutOpened is true, so the combinations stay easy to reason about. Setting it before the call matters too: if the view model answers synchronously, the result handler must clear the flag after it was set, not before.

There is a second source of stray steps. Both cash-out streams are observed with getViewLifecycleOwner(), and LiveData hands its last value to every new observer. The drawing code wants exactly that, because a fresh view needs the current button. The flow does not: if the view is rebuilt while isCashOutOpened is true, the replayed "100" looks like a valid later update and sends the cash-out without anyone having confirmed anything.

So I split the two jobs. updateCashOutButton keeps the view lifecycle and only draws and binds the listener. A separate advanceCashOut, and the result handler, observe with the fragment itself from onCreate, right after init. LiveData tracks delivered versions per observer, so each update then moves the flow once for a given fragment, however often its view is rebuilt. The fragment is started only after its view has been created, so binding is ready by the time either handler needs it for a snackbar.

Comparing each delivered object with the one present when the view was created would be the smaller move, but it fails for the result stream. There a null status means refused, and null is also what getValue() returns before anything has arrived. Tying the observer to the longer lifecycle avoids that ambiguity without extra bookkeeping.

Version tracking alone does not cover an update that arrives while the user is elsewhere, since it is new and is delivered on return. Today only opening an event resets the flags. I move that reset into dropUnsentCashOut and also call it from onDestroyView, so every departure that destroys the view abandons a pending check or an open confirmation. This relies on the confirmation being a real dialog destination that leaves the view underneath alive. Its name says so, but the navigation graph still has to be checked.

That helper does nothing once a request is out. At present, opening an event in that window clears isCashOutOpened, so the answer is ignored later. Now the flags survive the visit, and when the user comes back the fragment observer receives the result once, reloads the card and shows the message. A confirmation that was never acted on is still dropped, as the existing comment on that method intends.

Clicks need the same care. During a request a click currently stores a new amount and starts a new check, and the following update then drops the open state, which again loses the answer unless that update carries a valid amount and opens a second confirmation. I return early from onCashOutButtonClick while isCashOutSent is true. For any other click I clear isCashOutOpened right there, which takes over from the block in updateCashOutButton that does it one update later. The price is that a request that never gets an answer leaves the button inert until the screen is opened anew. The view model probably posts null on failure, but that is worth confirming.

Two things I leave alone deliberately. A click while a check is still pending asks again, as it does now, because ignoring it would leave the button dead if the check were never answered. And an update that arrives while the confirmation is open still counts as the confirming step, since nothing in these lines can tell it from one caused by the dialog. I also do not save the flags in the instance state: a recreated fragment calls openDetailCard(), and a fresh button value after that could be mistaken for consent.

With the flow in its own method, the nested conditions flatten. advanceCashOut returns for a sent request, for an update with no action, and when neither flag is set. It then remembers whether it is answering a click, clears isCheckCashOut and picks one of three outcomes: reject the amount, open the confirmation or send. An update without an action still leaves a pending check pending. The message resources and the isCashOutValid call do not change.

A test should click on "100", deliver "100" three times and count one request, then repeat with a rejected "95" as the third value and expect the success message once the result comes. Further cases are a click during the request, a view rebuilt with the confirmation open, which must send nothing, and an event opened before the result, which must still show it on return. The existing bet history test reads binding, adapter and viewModel from this screen and taps the cash-out button. Those members keep their names and types, so it should compile as it stands.

@@ -4,8 +4,9 @@
  * streams feed the detail data, the cash-out button state and the cash-out result. A click stores
  * the amount shown on the button and asks for a re-check. The next button update either opens a
  * confirmation dialog if the amount is still valid, or warns and re-checks if it changed. A later
- * update while confirmation is open triggers the cash-out, whose result reloads the card and shows
- * a snackbar.
+ * update while confirmation is open triggers the cash-out once. From then on updates only refresh
+ * the button and clicks are ignored until the result arrives, which reloads the card and shows a
+ * snackbar. Leaving the screen drops a check or a confirmation, but never a request already sent.
  */
 package com.brirolix.favbet3.menu.bethistory.detail;
 
@@ -45,15 +46,21 @@
     public BetHistoryDetailViewModel viewModel;
     public DataAdapter<BetHistoryDetailItemViewData> adapter;
     /**
-     * Set by a button click and cleared at the end of the next button update that reaches the last
-     * line of updateCashOutButton.
+     * Set by a button click and cleared by the next button update that carries an action, or when
+     * the screen is left.
      */
     public boolean isCheckCashOut;
     /**
-     * True from the moment the confirmation dialog is opened until the cash-out result arrives, an
-     * amount check fails, a new click arrives, or an event is opened.
+     * True from the moment the confirmation dialog is opened until the cash-out result arrives.
+     * Before the request is sent, a failed amount check, a new click or leaving the screen clears
+     * it too.
      */
     public boolean isCashOutOpened;
+    /**
+     * True from the moment the cash-out request is sent until its result arrives. Only set while
+     * isCashOutOpened is true.
+     */
+    public boolean isCashOutSent;
     /**
      * The amount shown on the button at click time; later updates are validated against it.
      */
@@ -66,6 +73,10 @@
         viewModel = new ViewModelProvider(this).get(BetHistoryDetailViewModel.class);
         BetHistoryDetailFragmentArgs betHistoryDetailFragmentArgs = BetHistoryDetailFragmentArgs.fromBundle(getArguments());
         viewModel.init(betHistoryDetailFragmentArgs.getBetId());
+        // The cash-out flow is tied to the fragment, not to its view, so each update and each result
+        // advances it once. A view observer would get the last value again with every new view.
+        viewModel.getCashOutButtonViewDataLiveData().observe(this, this::advanceCashOut);
+        viewModel.getCashOutLiveData().observe(this, this::cashOut);
         // Runs in onCreate, not onCreateView, so the card loads once per fragment instance rather
         // than on every view recreation.
         viewModel.openDetailCard();
@@ -80,8 +91,8 @@
         initToolbar();
 
         viewModel.getBetHistoryDetailViewDataLiveData().observe(getViewLifecycleOwner(), this::applyData);
+        // Only draws the button, so the last value replayed to a new view is harmless here.
         viewModel.getCashOutButtonViewDataLiveData().observe(getViewLifecycleOwner(), this::updateCashOutButton);
-        viewModel.getCashOutLiveData().observe(getViewLifecycleOwner(), this::cashOut);
 
         binding.recycleItemsView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -92,6 +103,13 @@
         binding.recycleItemsView.setAdapter(adapter);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way of leaving the screen, not only opening an event.
+        dropUnsentCashOut();
+        super.onDestroyView();
     }
 
     private void initToolbar() {
@@ -111,55 +129,91 @@
         binding.setCashOutviewData(cashOutButtonViewData);
         // The click listener is rebound on every update, together with the new button data.
         binding.setCashOutViewActionListener(this::onCashOutButtonClick);
-
+    }
+
+    /**
+     * Moves the cash-out at most one step forward for a button update: from a click check to the
+     * confirmation, or from the confirmation to the request.
+     */
+    private void advanceCashOut(CashOutButtonViewData cashOutButtonViewData) {
+        // The request is out and only its result matters now. A new amount must neither send it
+        // again nor be reported as a changed sum.
+        if (isCashOutSent) {
+            return;
+        }
+
+        // Returning here skips the reset below, so a pending click check stays pending until an
+        // update with an action arrives.
+        if (cashOutButtonViewData.getButtonViewAction() == null) {
+            return;
+        }
+
+        // Updates that arrive with neither a click check nor an open confirmation do not concern
+        // the flow.
+        if (!isCheckCashOut && !isCashOutOpened) {
+            return;
+        }
+
+        // Clears the click check, so the next valid update counts as the confirmation step rather
+        // than a new check.
+        boolean isClickChecked = isCheckCashOut;
+        isCheckCashOut = false;
+
+        String cashOutValue = cashOutButtonViewData.getButtonViewAction().getData();
+
+        // A null amount, or one the view model rejects against the clicked amount, stops the flow.
+        // For example, clicked "100" with a new value of "95" that isCashOutValid rejects.
+        if (cashOutValue == null || !viewModel.isCashOutValid(buttonCashOut, cashOutValue)) {
+            rejectCashOutAmount();
+        } else if (isClickChecked) {
+            openCashOutConfirmation();
+        } else {
+            sendCashOut();
+        }
+    }
+
+    private void rejectCashOutAmount() {
+        isCashOutOpened = false;
+        showNotification(new NotificationViewData().setType(NotificationType.FAIL)
+                .setMessage(getString(R.string.native_cashout_sum_has_changed)));
+        viewModel.checkCashOut();
+    }
+
+    private void openCashOutConfirmation() {
+        isCashOutOpened = true;
+        BetHistoryDetailFragmentArgs args = BetHistoryDetailFragmentArgs.fromBundle(getArguments());
+
+        SafeNavController.of(this)
+                .tryNavigate(BetHistoryDetailFragmentDirections.toCashOutConfirmationDialogFragment(args.getBetId()));
+    }
+
+    private void sendCashOut() {
+        // Set before the call, so a result delivered during it still clears the flag.
+        isCashOutSent = true;
+        viewModel.cashOut();
+    }
+
+    /**
+     * Forgets a pending check or an open confirmation. A request already sent is kept, because its
+     * result still has to be shown.
+     */
+    private void dropUnsentCashOut() {
+        if (isCashOutSent) {
+            return;
+        }
+        isCashOutOpened = false;
+        isCheckCashOut = false;
+    }
+
+    private void onCashOutButtonClick(ViewAction viewAction) {
+        // A new check now would compete with the request whose result is still awaited.
+        if (isCashOutSent) {
+            return;
+        }
         // A fresh click while a confirmation is already open drops that open state. The flow then
         // restarts from the new check.
-        if (isCheckCashOut && isCashOutOpened) {
-            isCashOutOpened = false;
-        }
-
-        // Returning here skips the reset at the end, so a pending click check stays pending until
-        // an update with an action arrives.
-        if (cashOutButtonViewData.getButtonViewAction() == null) {
-            return;
-        }
-
-        // Updates that arrive with neither a click check nor an open confirmation only refresh the
-        // button.
-        if (isCheckCashOut || isCashOutOpened) {
-            String cashOutValue = cashOutButtonViewData.getButtonViewAction().getData();
-
-            // A null amount, or one the view model rejects against the clicked amount, shows a
-            // warning and triggers another check. For example, clicked "100" with a new value of
-            // "95" that isCashOutValid rejects.
-            if (cashOutValue == null || !viewModel.isCashOutValid(buttonCashOut, cashOutValue)) {
-                isCashOutOpened = false;
-                showNotification(new NotificationViewData().setType(NotificationType.FAIL)
-                        .setMessage(getString(R.string.native_cashout_sum_has_changed)));
-                viewModel.checkCashOut();
-            } else {
-                // Confirmation is open and the amount is still valid, so the real cash-out request
-                // is sent.
-                if (isCashOutOpened) {
-                    viewModel.cashOut();
-                }
-                // First valid check after a click: mark confirmation open and show the
-                // confirmation dialog for this bet id.
-                if (isCheckCashOut) {
-                    isCashOutOpened = true;
-                    BetHistoryDetailFragmentArgs args = BetHistoryDetailFragmentArgs.fromBundle(getArguments());
-
-                    SafeNavController.of(this)
-                            .tryNavigate(BetHistoryDetailFragmentDirections.toCashOutConfirmationDialogFragment(args.getBetId()));
-                }
-            }
-        }
-        // Clears the click check, so the next valid update counts as the confirmation step rather
-        // than a new check.
-        isCheckCashOut = false;
-    }
-
-    private void onCashOutButtonClick(ViewAction viewAction) {
+        isCashOutOpened = false;
+
         // Cast assumes the button only emits ClickCashOutAction; any other ViewAction type would
         // throw ClassCastException.
         ClickCashOutAction cashOutAction = (ClickCashOutAction) viewAction;
@@ -175,6 +229,7 @@
             return;
         }
         isCashOutOpened = false;
+        isCashOutSent = false;
         // The card is reloaded before the message is shown, whatever the outcome. A null status is
         // treated as refused; any other value counts as success.
         viewModel.openDetailCard();
@@ -203,10 +258,9 @@
 
     @Override
     public void onViewAction(OpenEventAction openEventAction) {
-        // Leaving for an event resets both flags, so returning does not resume a half-finished
-        // cash-out.
-        isCashOutOpened = false;
-        isCheckCashOut = false;
+        // Leaving for an event drops a cash-out that was not sent yet, so returning does not resume
+        // it. The result of a request already sent is still shown on return.
+        dropUnsentCashOut();
         OpenEventAction.Data data = openEventAction.getData();
         SafeNavController.of(this).tryNavigate(
                 BetHistoryDetailFragmentDirections.toGlobalEventDetails(
